The command-line entry point of the Livelink tokenizer always tokenizes with the regex breaker, because it builds the tokenizer with the default constructor. The class also supports a scanning breaker, but there is no way to try it from the command line. Comparing the two on the same input means writing code. Add a command-line option that picks the breaker, regex or scanning, keeping regex as the default. Reject an unknown breaker name, and reject a tokenizer file given with the scanning breaker, with a clear message and the usage line.

Today main stores the arguments and sets Index.sTokenizerOptions from -TokenizerOptions. It sets sRegExTokenizerFile from -tokenizerfile if that argument is present. It then reads standard input line by line through a tokenizer built with new LivelinkTokenizer(). That constructor passes sDefaultUseRegEx, which is true, so getBreaker always takes the fUseRegEx branch and returns a RegExBreaker. The ScanningBreaker branch cannot be reached from main at all, though the class exposes it through the public boolean constructor.

The gap matters because main is the obvious place to see what a breaker does to real text. Someone changing the regex tokenizer file, or judging whether the scanning breaker is good enough for some content, wants to feed the same lines through both and compare the index words. The options main already understands are declared in usageArgs, which both drives parsing and forms the usage line. A new option belongs there in the same shape as the others, as a named value rather than a bare switch, because every existing entry has that form.

I use a single -breaker argument that takes a name, regex or scanning, rather than a bare switch such as "-scanning". A named value matches the " [-name value]" pattern usageArgs already uses, and I can read it with argExists and getStringArg exactly as -tokenizerfile is read. That avoids guessing how the argument parser treats valueless flags. The two accepted names become package-level constants next to usageArgs so the comparison and the error message cannot drift apart. Matching is case-insensitive, which costs nothing and spares the user a confusing error over "Scanning".

When -breaker is absent, useRegEx stays at sDefaultUseRegEx. The tokenizer is then built with new LivelinkTokenizer( useRegEx ), which with true is exactly what the no-argument constructor does today. So a run without the new option behaves as before. For example, "-TokenizerOptions 0" with input "foo, bar" still goes through RegExBreaker.create, or the file variant if -tokenizerfile is set. With "-breaker scanning" the same line now goes through a ScanningBreaker instead. Every other caller builds its own tokenizer through the constructors, which stay the same, so only the command-line tool sees the new option.

An unknown value such as "-breaker fast" needs a clear failure. I do not know how InvalidArgumentsException is built, so I do not throw it. Instead main prints a message naming the bad value and the accepted names, prints the usage line, and returns. The usage line is now needed in two places, the new checks and the existing catch of InvalidArgumentsException, so I move the existing println into a small private static printUsage. That method prints the same text it prints today, so the catch path's output does not change.

The second edge case is "-breaker scanning -tokenizerfile some.file". getBreaker only looks at sRegExTokenizerFile inside the regex branch, so the file would be silently ignored. That is misleading for someone who believes they are testing their file. I reject that combination with a message and the usage line too. The check runs before the tokenizerfile lines assign the static, so nothing is set when main refuses. "-breaker regex -tokenizerfile some.file" remains valid and behaves like today's run with only -tokenizerfile.

Besides main, usageArgs changes to include " [-breaker breaker]", so the printed usage line grows by that entry. That is intended, since it documents the option. The static sRegExTokenizerFile, its javadoc, and getBreaker are untouched. Index and IndexTokenizer read and write that static directly, so I do not want to disturb it.

A test of main would pin down four points. A run with no -breaker yields the same index words as before. "-breaker scanning" yields words from the scanning path. An unknown name prints the message and the usage line and processes no input. Combining scanning with -tokenizerfile is refused and leaves sRegExTokenizerFile as it was.

@@ -36,7 +36,14 @@
     /**
      * Used both to parse the arguments and to print the usage line.
      */
-    static final String usageArgs = " [-TokenizerOptions TokenizerOptions] [-tokenizerfile tokenizerfile]";
+    static final String usageArgs = " [-TokenizerOptions TokenizerOptions] [-tokenizerfile tokenizerfile]"
+                                    + " [-breaker breaker]";
+    /**
+     * Values accepted by -breaker in main, compared ignoring case. Without -breaker, main uses
+     * sDefaultUseRegEx. The tokenizer file only applies to the regex breaker.
+     */
+    static final String sRegExBreakerName = "regex";
+    static final String sScanningBreakerName = "scanning";
 
 
     public LivelinkTokenizer()
@@ -102,11 +109,31 @@
             autil.storeArgs( args );
             // Sets a static on Index, so the value holds for the whole process; it defaults to 0.
             Index.sTokenizerOptions = autil.getIntArg( "TokenizerOptions", 0 );
+            boolean useRegEx = sDefaultUseRegEx;
+            if ( autil.argExists( "breaker" ) ) {
+                String breaker = autil.getStringArg( "breaker" );
+                if ( sRegExBreakerName.equalsIgnoreCase( breaker ) )
+                    useRegEx = true;
+                else if ( sScanningBreakerName.equalsIgnoreCase( breaker ) )
+                    useRegEx = false;
+                else {
+                    System.out.println( "Unknown breaker '" + breaker + "'; expected "
+                                        + sRegExBreakerName + " or " + sScanningBreakerName );
+                    printUsage();
+                    return;
+                }
+            }
+            if ( !useRegEx && autil.argExists( "tokenizerfile" ) ) {
+                System.out.println( "-tokenizerfile only applies to the " + sRegExBreakerName
+                                    + " breaker" );
+                printUsage();
+                return;
+            }
             if ( autil.argExists( "tokenizerfile" ) ) 
                 sRegExTokenizerFile = autil.getStringArg( "tokenizerfile" );
             
             BufferedReader r = new BufferedReader( new InputStreamReader( System.in ) );
-            Tokenizer tok = new LivelinkTokenizer();
+            Tokenizer tok = new LivelinkTokenizer( useRegEx );
             while ( true ) {
                 String line = r.readLine();
                 // readLine returns null at end of input, which ends the program.
@@ -116,7 +143,12 @@
             }
             
         } catch (InvalidArgumentsException e) {
-            System.out.println ( "Usage: " + LivelinkTokenizer.class.getName() + usageArgs );
+            printUsage();
         }
     }
+
+    private static void printUsage()
+    {
+        System.out.println ( "Usage: " + LivelinkTokenizer.class.getName() + usageArgs );
+    }
 }
